Callers can ask the IER table for an age group's highest tabulated concentration, but not its lowest. Concentrations below the table therefore quietly get the first entry's risk. Offer the lower limit too, so such inputs can be recognised, leaving existing results unchanged.

The table only describes its upper end. getMaxConcentration tells a caller where an age group's data stops, and the evaluation tabs use it to compare against the mean pollution value. Nothing equivalent exists for the lower end, although the table need not start at zero. Interpolation asks for the entries nearest the floor and the ceiling of the concentration, so an input under the lowest entry gets that same entry twice, and the blended result should simply be that entry's risk. That is a reasonable fallback, but a caller has no direct way to know it happened.

I add getMinConcentration beside its counterpart, with the same parameter and the same double return type. Changing the interpolation itself, for instance by refusing low inputs, would alter relative risks that existing calculations rest on, so I only expose the limit and leave any warning to the callers. Copying the maximum's loop with the comparison reversed would not work: that search starts at 0, and no positive concentration is ever below 0, so it would always answer 0 for ordinary data. I keep the lowest matching entry instead, starting from none.

Take a table with "65+" entries at 2 and 4 and a "25+" entry at 3. For "65+" at 0.5, the present lines look up 0 and 1, and both are nearest to the entry at 2; that stays so. The new query answers 2 for "65+", so a caller can see that 0.5 lies below the data, and 3 for "25+".

An age group without entries yields 0, in line with the maximum. This means 0 can also be a genuine lowest entry, which I state in the method's description only as the no-entries case. A test should pin down the two values above, an unsorted list, an unknown age group giving 0, and a negative concentration being returned as it is. I also extend the comment at the lookups to record the flat behaviour below the table.

@@ -34,6 +34,22 @@
         return ageGroups;
     }
 
+    /**
+     * Returns the lowest concentration in the table for an age group.
+     * @param ageGroup
+     * @return Lowest concentration, or 0 if the age group has no entries
+     */
+    public double getMinConcentration(String ageGroup){
+        // The search cannot start at 0 as for the maximum, since no positive entry is below that.
+        IERTableEntry lowest = null;
+        for (IERTableEntry standard : standards) {
+            if (standard.ageGroup.equals(ageGroup)&&(lowest==null||standard.concentration<lowest.concentration)){
+                lowest = standard;
+            }
+        }
+        return lowest==null?0:lowest.concentration;
+    }
+
     public double getMaxConcentration(String ageGroup){
         // Starting at 0 means an age group with no entries, or with only negative concentrations,
         // yields 0.
@@ -67,7 +83,8 @@
      */
     public RelativeRiskValue interpolateRRValue(String ageGroup, double concentration){
         // For 12.4 this asks for 12 and 13. For a whole number, both calls ask for the same
-        // concentration.
+        // concentration. Below getMinConcentration both calls return the lowest entry, so the
+        // result is that entry's value.
         IERTableEntry nearestLowerNeighbour = lookupNearestNeighbour(ageGroup, (int)Math.floor(concentration));
         IERTableEntry nearestUpperNeighbour = lookupNearestNeighbour(ageGroup, (int)Math.ceil(concentration));
 
